Both request tests leave the owner's app running when they finish. Whichever test runs second then starts its own screen while the previous one is still alive, so label lookups may meet nodes from the wrong launch, and results can depend on test order. Each test should end with the owner's launch shut, including when a check fails midway, with every present check kept.

Both tests contain the same sequence: visitorAsks posts a request, compose.start() launches the app, and the test waits for "申请 · 1" and presses it. The value that start returns is dropped on the spot in both places. Nothing can close that launch afterwards, because no name refers to it. start probably hands back the activity scenario, and such a scenario does not finish its activity by itself when a test method returns; somebody has to call close.

This matters because of how the tests find things. press takes all nodes with the label and a click action and uses onFirst, so it never complains about a duplicate. If the finished test's activity still has its tree registered, a press can land on the old screen, or a wait can be satisfied by it. Whether a covered activity's nodes really stay reachable depends on the Compose test library and the device, so I treat this as a risk and not as a certain failure. The leaked launch itself is certain as long as start leaves closing to its caller, which I still want to confirm in its definition.

Take the two tests run one after the other. Today the first returns with one owner launch open, and the second calls compose.start() on top of it, which makes two. With the launch remembered and closed after each test, the first returns with none open and the second works with exactly one. A failure gives the same picture: if waiting for "小王 · 15:00 — 16:00" times out, today the launch stays behind, whereas an After method still runs and closes it.

Wrapping each test in use would also close the launch on failure, but it would indent nearly the whole of both bodies for a matter of cleanup. I prefer to keep the launch in a property and close it in an After method. Since the start, the wait and the press on "申请 · 1" are identical in both tests, I put them in one helper that also stores the launch. That way neither test can start the owner's screen and forget to keep hold of it. The property is an AutoCloseable, as close is all I need from it, and it is nullable because a test may fail in visitorAsks before any launch exists; in that case the cleanup does nothing.

JUnit runs After methods inside the rules, so the activity closes while the Compose rule is still active, which is the right order. The steps following the badge press stay as they are: one test still waits for the visitor's line before opening the details, the other still goes straight to "详情 / 处理" and "提议新时间". No extra test case is needed, since the existing two exercise the helper; running them in both orders is the useful check.

@@ -21,6 +21,7 @@
 import app.braveren.Stand.waitLabel
 import app.braveren.Stand.waitText
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,23 @@
      * onFirst() is used because labels such as '申请' appear on more than one node.
      */
     private fun press(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+
+    /** The owner's launch that sees the request, or null while none has been started. */
+    private var owner: AutoCloseable? = null
+
+    /** Starts the app for the owner once a request exists, and opens the list behind its badge. */
+    private fun ownerOpensRequests() {
+        owner = compose.start()
+        compose.waitText("申请 · 1")
+        press("申请 · 1")
+    }
+
+    /**
+     * Runs after a failed check too, so that no test leaves its screen open for the next one.
+     */
+    @After fun closeOwner() {
+        owner?.close()
+    }
 
     /** A visitor asks, through a share link, for Thursday 15:00–16:00 of this week. */
     private fun visitorAsks(): JSONObject {
@@ -53,9 +71,7 @@
             compose.waitText("还没有收到申请")
         }
         visitorAsks()
-        compose.start()
-        compose.waitText("申请 · 1")
-        press("申请 · 1")
+        ownerOpensRequests()
         compose.waitText("小王 · 15:00 — 16:00")
         press("详情 / 处理")
         compose.waitText("待审核 · 不占位")
@@ -74,9 +90,7 @@
 
     @Test fun proposingANewTimeSendsTheSelection() {
         visitorAsks()
-        compose.start()
-        compose.waitText("申请 · 1")
-        press("申请 · 1")
+        ownerOpensRequests()
         press("详情 / 处理")
         press("提议新时间")
         val five = compose.spot("17:00").top
